When one request object is sent more than once with different listeners, replies go to the wrong place. The HTTP mode and URL are fixed when a request goes out, but the listener is only looked up when the reply arrives. So if `executeWithCallback` is called again before an earlier reply comes back, the first listener never hears anything and the newer one is called twice. Each reply should reach the listener that was set when its request was sent. This should also hold for subclasses that reshape replies in `notifyCallback`.

In `doRequest`, the URL is copied into a local before the request goes out, and the mode is checked synchronously to choose between `post` and `get`. The comment above that branch says a later `setMode` cannot affect a request already under way. The listener is handled differently. The anonymous `HttpRequester.Callback` only works out `success` and `logoff` from the code and then calls `notifyCallback(success, logoff, content)`. The base `notifyCallback` reads the `callback` field at that moment. So the listener is chosen when the reply arrives, not when the request is sent.

Take `r.executeWithCallback(A)` followed by `r.executeWithCallback(B)` before the first reply has come back. Today both replies are handed to B, and A is never called. Under the new lines, the first reply goes to A and the second to B. A disabled or cleared listener is treated the same way: whatever was set for a given request decides whether that request's reply is delivered.

The obvious fix is to capture the listener in a final local next to `url` and pass it along. The base `notifyCallback` has only three parameters, though, and `ApiRequest` overrides exactly that signature to shape replies. It also calls `notifyCallback(false, true, "未登录!")` directly from its own `doRequest`. A new four-argument variant would skip that override. Changing the signature would break it. That override probably reads the protected `callback` field, or defers to `super`, so what it needs is for the field to hold the right listener for the duration of the call.

So I capture `target = this.callback` at send time. The response handler then calls a new private `deliver` method. That method remembers the current field value, sets the field to `target`, calls `notifyCallback`, and restores the previous value in a `finally` block. Any override then sees the listener that belongs to the reply it is handling, with no change on its side. The direct call in `ApiRequest.doRequest` is unaffected, because at that point the field already holds the send-time listener.

One edge case matters here. A listener often reacts to a reply by starting another request, for example by calling `executeWithCallback(other)` from inside `onResult` to retry. That call sets the field to `other` while `deliver` is still on the stack. If `finally` blindly put back the old value, it would wipe out the listener the caller just chose. So I restore only when the field still equals `target`, which means nothing changed it during delivery. The retry itself captures `other` when it sends, so it works either way.

The swap assumes replies are delivered one at a time. HttpRequester probably posts them to the main thread. That is worth checking, because concurrent delivery on several threads could interleave the swap. I avoid adding locking for a case the code does not appear to have. When `target` and the current field are the same object, which is the usual single-use case, the swap does nothing and behaviour is identical to today.

One difference callers could notice: a request sent with no callback, such as `execute()` before any `setCallback`, now drops its reply even if a listener is set before the reply arrives. Today that late listener would receive it. This matches the rule already applied to the mode, and a caller wanting the reply can set the listener first or use one of the forms that take it. The comment in `doRequest` about the mode is extended to cover the callback, and the class header gains a sentence saying that both are taken at sending time.

A test should send twice on one instance with listeners A and B, complete the responses in order, and check that A and B are each called once with their own content. It should also check that an overriding `notifyCallback` sees A on the first reply. A second test should call `executeWithCallback(C)` from inside A's `onResult` and confirm that the field holds C after delivery returns. A third should check that a plain single request with code 2 still produces success false, and that the logoff flag reaches the override unchanged.

@@ -4,6 +4,8 @@
  * reply. post, get and their With forms set the mode and callback and then send. execute sends
  * with whatever mode and callback are already set, and executeWithCallback and its aliases set
  * only the callback. The mode defaults to GET and there is no callback until one is set.
+ * Both are taken at the moment of sending, so every reply goes to the callback that was set for
+ * the request that produced it, even when the object is reused before earlier replies arrive.
  */
 package com.telralor.stamp.util;
 
@@ -106,6 +108,9 @@
 
     protected void doRequest(NamePairsList params) {
         String url = this.url;
+        // The listener is taken now, like the mode, so this request's reply reaches the callback
+        // that was set for it and not one set by a later request on the same object.
+        final ResultListener target = this.callback;
         HttpRequester.Callback callback = new HttpRequester.Callback() {
             @Override
             public void onResponse(int code, String content) {
@@ -119,12 +124,12 @@
                     logoff = true;
                 }
 
-                notifyCallback(success, logoff, content);
+                deliver(target, success, logoff, content);
             }
         };
 
-        // The mode is read when the request is sent, so a setMode call made later does not affect
-        // a request already under way.
+        // The mode and the callback are read when the request is sent, so a setMode or setCallback
+        // call made later does not affect a request already under way.
         if (mode == MODE_POST) {
             new HttpRequester(GameApp.getContext()).post(url, params, callback);
         } else {
@@ -132,6 +137,23 @@
         }
     }
 
+    /**
+     * Hands a reply to notifyCallback with the callback field set to the listener of the request
+     * that produced it, so subclasses overriding notifyCallback see the same listener. The field
+     * is put back afterwards unless a new callback was set while the reply was being handled.
+     */
+    private void deliver(ResultListener target, boolean success, boolean logoff, String msg) {
+        ResultListener current = this.callback;
+        this.callback = target;
+        try {
+            notifyCallback(success, logoff, msg);
+        } finally {
+            if (this.callback == target) {
+                this.callback = current;
+            }
+        }
+    }
+
     static public void cacheValue(String name, String value) {
         NetUtil.put(name, value);
     }
